The vocab quick translate test checks the first tooltip's content, but after the word is tapped a second time it only checks that some new popup appeared. A second lookup that shows an empty or wrong tooltip would still pass. The highlight check only counts background spans, so a span over the wrong characters passes too. Closing is judged only by the highlight going away, never by the tooltip itself disappearing. The test should also require that the highlight covers exactly the tapped word, that closing dismisses the tooltip, and that the repeated lookup shows the same word, part of speech, translation and highlight.

The test signs a student in, sets the translation language to "fr", opens video booster 102 and waits until the first vocab quick card has a laid-out sentence. It then taps "tiring" and checks the tooltip's three text fields: "tiring", "adjective:" and "fatigant". It also checks that exactly one BackgroundColorSpan sits on the sentence. Next it clicks closeFrame, checks that no span remains, taps the word again and asserts with assertNotSame that the content view returned is a different object from the first one.

The file's own header already promises more than this. It says the tap "highlights the word" and that tapping the same word again "opens a new tooltip". The checks fall short of both. The highlights helper counts spans over the whole text and ignores where they sit. One span over "so tiring", or over "tirin" after an off-by-one in the app's word lookup, gives a count of 1 and passes. The repeated tap is checked only for object identity. A second popup whose wordVocab is empty would satisfy assertNotSame, and so would one still waiting for its lookup or one filled from a stale or failed request. After the close click the test never looks at the popup. It learns only that the span is gone, which the app may do in a different place from dismissing the window.

These are the cases a real regression would hit. The repeated lookup takes a second trip to coaching/translate, and the app has to rebuild its state after the first tooltip is released. That path is the most likely to break and the least checked.

I want three sharper checks. The highlighted characters must be exactly the tapped word. The closed tooltip must no longer be showing. The second tooltip must carry the same word, part of speech and translation as the first, with the same single highlight over the same word. The existing assertions stay. The count of one span, the count of zero after closing and assertNotSame all keep their places, and the new checks sit beside them.

For the highlight I add a helper that returns the text under the background span. It reads the spans the same way highlights does. When there is exactly one span it returns the subsequence between getSpanStart and getSpanEnd. For text that is not Spanned, or that has no span or several, it returns null. It does not throw, so any wrong state fails the assertEquals against "tiring" with a readable message. It does not assume the text is a SpannableString or any other concrete class. I keep highlights as it is rather than fold it into the new helper. The count assertion gives a clear message of its own when two spans pile up, and the zero check after closing still needs a plain count.

Take the sentence "so tiring" from the comment in tap. If the app marks offsets 3 to 9, both the present and the new checks pass and the helper returns "tiring". If it marks 0 to 9, the present check still passes with a count of 1. The new check fails with expected "tiring" but was "so tiring". If it marks 3 to 8, the helper returns "tirin" and fails in the same way, while the present count is again 1.

The three tooltip field assertions now appear twice, so I move them into a helper. It takes the content view, the word, the speech part and the translation, and makes the same three assertEquals calls the test makes today. The trim() on the translation text stays exactly where it is. The first tooltip is therefore checked exactly as before, and the second is checked with the same values. I pass the expected strings in rather than hard-coding them in the helper. That keeps the test body readable as a statement of what the student sees, and leaves the helper usable with another word later.

For dismissal I pull the latest-popup lookup out of tapAndWaitForTooltip into a small helper that returns Robolectric's latest popup window. The waiting lambda and the return value use it, and the test uses it right after the close click to assert that the window is not showing. At that point the latest popup is still the first tooltip. Nothing new has been tapped yet, so the assertion is about the window the student just closed. I considered keeping a PopupWindow reference from inside tapAndWaitForTooltip and changing it to return the window. That would change what every call site gets and would force the content-view comparison to move. Reading the latest window again is simpler and needs no change to the helper's signature.

I do not add a separate dismissal check after the second tooltip. The test ends there, and the first close already pins down the behaviour. I also do not try a different word. I know only one word, part of speech and translation that the backend stub returns for this sentence, and inventing others would make the test rest on data I cannot vouch for.

The order matters for the second tap. The test now keeps the returned view in a local so it can both compare it against the first and inspect its fields. assertNotSame runs first, so a test that gets the old view back still fails with the clearer message about identity rather than on a field value. After that come the field checks, then the count of one span, then the exact covered text. This mirrors the order used for the first tooltip.

Two small edits follow from this. assertFalse needs a static import next to the existing assertEquals and assertNotSame. The header comment and the class Javadoc describe what the test checks, so I extend them to say that the highlight covers exactly the word, that closing dismisses the tooltip, and that the repeated lookup shows the same content and highlight. The comment above the first span count now also says the span covers the word only, because the next line checks that.

If the app wraps the highlight in more than one span, for example one per character, the count assertion already fails before the new helper runs, so the two checks do not hide each other. If the tooltip's text is filled asynchronously after the popup shows, the first tooltip's checks would already be fragile today. The second tooltip goes through the same wait and gets the same treatment, so it adds no new timing assumption. Every new check reads only views and spans that the current test already reaches, so nothing outside this file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping a word in the vocab quick card's example sentence shows a tooltip with the
- * word, its part of speech and its translation, and highlights the word. Closing the tooltip
- * removes the highlight, and tapping the same word again opens a new tooltip. The student's
+ * word, its part of speech and its translation, and highlights exactly that word. Closing the
+ * tooltip dismisses it and removes the highlight, and tapping the same word again opens a new
+ * tooltip with the same content and the same highlight. The student's
  * translation language is set to "fr" before video booster 102 opens. tap turns the word's
  * position in the text layout into touch coordinates, and tapAndWaitForTooltip polls Robolectric's
  * latest popup window until a new one is showing.
@@ -10,6 +11,7 @@
 
 import static com.galvitro.eaandroid.SignedInStudent.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A word tapped in the vocab quick step is looked up (coaching/translate) and its translation shown. */
+/**
+ * A word tapped in the vocab quick step is looked up (coaching/translate), highlighted and its
+ * translation shown, and the same holds when it is tapped again after the tooltip is closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tap finds its word from the text's measured layout
 public class VocabQuickTranslateJobTest {
@@ -72,17 +77,35 @@
 
         TextView sentence = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sentence);
         View tip = tapAndWaitForTooltip(sentence, "tiring", null);
-        assertEquals("tiring", ((TextView) tip.findViewById(R.id.wordVocab)).getText().toString());
-        assertEquals("adjective:", ((TextView) tip.findViewById(R.id.tvTranslatedSpeechPart)).getText().toString());
-        assertEquals("fatigant", ((TextView) tip.findViewById(R.id.tvTranslatedWords)).getText().toString().trim());
-        // Exactly one background color span marks the looked-up word.
+        assertTranslationTip(tip, "tiring", "adjective:", "fatigant");
+        // Exactly one background color span marks the looked-up word, and it covers that word only.
         assertEquals(1, highlights(sentence));
+        assertEquals("tiring", highlighted(sentence));
 
         tip.findViewById(R.id.closeFrame).performClick(); // closed: the word is let go and can be looked up again
+        // Nothing new has been tapped, so the latest popup is still the tooltip just closed.
+        assertFalse(latestTooltip().isShowing());
         assertEquals(0, highlights(sentence));
         // Passing the old content view makes the wait hold out for a different popup, and
         // assertNotSame confirms that a new one was shown.
-        assertNotSame(tip, tapAndWaitForTooltip(sentence, "tiring", tip));
+        View again = tapAndWaitForTooltip(sentence, "tiring", tip);
+        assertNotSame(tip, again);
+        // The second lookup fills the new tooltip and marks the word just as the first one did.
+        assertTranslationTip(again, "tiring", "adjective:", "fatigant");
+        assertEquals(1, highlights(sentence));
+        assertEquals("tiring", highlighted(sentence));
+    }
+
+    /** The tooltip's content view shows the word, its part of speech and its translation. */
+    private static void assertTranslationTip(View tip, String word, String speechPart, String translation) {
+        assertEquals(word, ((TextView) tip.findViewById(R.id.wordVocab)).getText().toString());
+        assertEquals(speechPart, ((TextView) tip.findViewById(R.id.tvTranslatedSpeechPart)).getText().toString());
+        assertEquals(translation, ((TextView) tip.findViewById(R.id.tvTranslatedWords)).getText().toString().trim());
+    }
+
+    /** The popup window Robolectric saw shown last, or null if none was shown. */
+    private static PopupWindow latestTooltip() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
@@ -92,10 +115,10 @@
     private static View tapAndWaitForTooltip(TextView view, String word, View before) throws InterruptedException {
         tap(view, word);
         ExerciseJobs.shown("the tooltip", () -> {
-            PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow tip = latestTooltip();
             return tip != null && tip.isShowing() && tip.getContentView() != before;
         });
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestTooltip().getContentView();
     }
 
     private static int highlights(TextView view) {
@@ -103,6 +126,23 @@
         // Counts background color spans over the whole text. Plain text that is not Spanned counts
         // as 0.
         return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class).length : 0;
+    }
+
+    /**
+     * The characters covered by the text's single background color span. Null when the text is not
+     * Spanned or does not carry exactly one such span.
+     */
+    private static String highlighted(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        BackgroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
+        if (spans.length != 1) {
+            return null;
+        }
+        return spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
     }
 
     /** A finger's tap on the word, where the text view lays it out. */
